Games that use this class can keep only one cloud save. Every read and write goes to the snapshot named "Save". The class already has pieces meant for more than one slot: the snapshot picker, and a current-name field that the picker result fills in. Nothing can actually read or write another slot, though, so a game cannot offer several save slots or per-profile saves.

Callers should be able to name the slot they read from or write to. A blank or missing slot name should be rejected through the callback without contacting the service. Existing calls without a name must keep using "Save" exactly as they do now.

Today the public surface is two methods. `loadSnapshot(LoadSnapshotCallBacks)` reads, and `writeSnapshot(byte[], Bitmap, String, SaveSnapshotCallBacks)` writes. Both funnel into `loadSnapshots()`, which calls `open(saveName, true, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`. `saveName` is the final field holding "Save", so there is exactly one slot. The comment on `mCurrentSaveName` admits this: the picker result lands in that field, but nothing that opens or commits ever reads it. The class is therefore built around a single slot while hinting at several.

The root cause is that the name is baked into `loadSnapshots()` instead of being passed in. The write path shows it most clearly. The private `loadSnapshot(byte[], Bitmap, String, SaveSnapshotCallBacks)` reopens through `loadSnapshots()` so that `openedSnapshot` is fresh. `writeSnapshots` then writes and commits whatever `openedSnapshot` holds. If the open used a different name, the commit would follow it, because `writeSnapshots` has no name of its own. So the name only has to reach the open, and the commit falls into line.

My plan is to give `loadSnapshots` a name parameter and pass it to `open`. The private write helper also takes the name and forwards it. Then I add two public overloads, `loadSnapshot(String, LoadSnapshotCallBacks)` and `writeSnapshot(String, byte[], Bitmap, String, SaveSnapshotCallBacks)`. The existing no-name methods delegate with `saveName`, so their behaviour is unchanged for anyone already calling them.

I considered making the existing methods use `mCurrentSaveName` instead. That would quietly move every current caller off "Save" whenever the picker had been used. Worse, the field starts out as "snapshotTemp", so even before any picker result, existing saves would look lost after an update. Stored data depends on "Save" being the default, so the default must stay literal. I also considered a public setter for a "current slot" that later calls use. That adds hidden state on a shared singleton, in a class where `openedSnapshot` is already mutable shared state. An explicit name on each call is easier to reason about.

Name validation is part of the feature, not a general guard. An empty or whitespace-only slot name is almost certainly a caller bug. I don't want it turned into a server round trip that creates an oddly named snapshot, or that fails with whatever message the service gives. A small `isValidSaveName` helper accepts any name with at least one non-whitespace character. I don't try to enforce the service's own character rules here. Those probably still surface as an open failure, which each path already reports.

How the error is reported matters. The read overload reports any failure only as "no", so an invalid name also goes to `onError("no")`, keeping the load contract uniform. The write path passes real exception messages, so an invalid name there reports "Invalid snapshot name". Both return before `loadSnapshots` is touched, so `openedSnapshot` keeps its previous value.

Take `writeSnapshot("slot-2", data, cover, "Level 3", cb)`. Today no such call exists, and the only way to store data is `writeSnapshot(data, cover, "Level 3", cb)`, which opens and commits "Save". With the new lines, the named call opens "slot-2", creating it if absent. It stores that snapshot in `openedSnapshot` and commits `data` there, and `cb.successful("yes")` fires on success. The unnamed call still opens "Save" and reports the same "yes". For `loadSnapshot("   ", cb)`, the new code calls `cb.onError("no")` immediately, and nothing reaches `PlayGames`.

One edge case stays as it is. `openedSnapshot` is a single field, so two writes to different slots started at the same moment could interleave: the second open replaces the field before the first commit reads it. That race already exists between two writes to "Save", and multiple slots only make it more likely to be noticed. Fixing it means threading the snapshot through the task chain, which is a separate change. Callers should serialize writes as they probably already do.

Several comments need mending so they stay true. The header comment describes "one ... snapshot named 'Save'". The doc on the private write helper says it reopens "Save". The doc on `loadSnapshots` says it opens the fixed name. The note on `mCurrentSaveName` says every open uses `saveName`. The header, the write-helper doc and the `mCurrentSaveName` note get reworded. The `loadSnapshots` doc line that is no longer true gets reworded to name the given slot. The doc on the unnamed `writeSnapshot` remains accurate because it still opens "Save". `onGamesResult` and the picker are untouched. Wiring the picker's name into these overloads is now possible for the host activity, but that is its own step.

A test should pin down four things. The unnamed read and write still open "Save". A named read or write passes its exact name to `open` and commits to the snapshot that open returned. Null, empty and whitespace names produce `onError("no")` for reads and `onError("Invalid snapshot name")` for writes, without any call to the snapshots client. And an open failure on a named write still reaches `onError` with the exception message.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one Google Play Games snapshot named "Save" for the activity from GameConfig. A
- * read opens that snapshot, creating it if needed, keeps it in openedSnapshot, and passes its
+ * Reads and writes Google Play Games snapshots for the activity from GameConfig, by default the one
+ * named "Save" or else a slot name the caller passes. A read opens that snapshot, creating it if
+ * needed, keeps it in openedSnapshot, and passes its
  * bytes to a LoadSnapshotCallBacks. A write always reopens first, and only after the open succeeds
  * does it write the bytes, cover image and description into openedSnapshot and commit. That shared
  * field links the two steps, so each commit depends on the open that came just before it. Other
@@ -45,7 +46,8 @@
     private static final int RC_SAVED_GAMES = 9009;
 
     /**
-     * Set by onGamesResult, but every open and commit in this class uses saveName, not this field.
+     * Set by onGamesResult, but no open or commit in this class reads this field; opens use saveName
+     * or the slot name a caller passes.
      */
     private String mCurrentSaveName = "snapshotTemp";
     private final String saveName = "Save";
@@ -72,13 +74,13 @@
     }
 
     /**
-     * Reopens "Save" so openedSnapshot holds a newly opened snapshot, then saves; a failed open
-     * reports its error instead.
-     */
-    private void loadSnapshot(byte[] savedData, Bitmap coverImage, String desc, @NonNull SaveSnapshotCallBacks saveSnapshotCallBacks) {
+     * Reopens the named snapshot so openedSnapshot holds a newly opened snapshot, then saves; a
+     * failed open reports its error instead.
+     */
+    private void loadSnapshot(String name, byte[] savedData, Bitmap coverImage, String desc, @NonNull SaveSnapshotCallBacks saveSnapshotCallBacks) {
         // The bytes from the reopen are ignored, because only the refreshed openedSnapshot matters
         // here; a read that hit IOException still succeeds with null, so the save goes ahead.
-        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        loadSnapshots(name).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 Utils.log("重新获取存档成功");
@@ -95,13 +97,13 @@
     }
 
     /**
-     * Opens the fixed name "Save", creating it if absent, and caches the open snapshot in
-     * openedSnapshot for writeSnapshots. The task yields null when reading the contents throws
-     * IOException.
-     */
-    private Task<byte[]> loadSnapshots() {
+     * Opens the given slot name, creating it if absent, and caches the open snapshot in
+     * openedSnapshot for writeSnapshots, so the next commit goes to that same slot. The task
+     * yields null when reading the contents throws IOException.
+     */
+    private Task<byte[]> loadSnapshots(String name) {
         // The failure listener only logs, and the same failed task still flows into continueWith.
-        return PlayGames.getSnapshotsClient(GameConfig.getActivity()).open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener() {
+        return PlayGames.getSnapshotsClient(GameConfig.getActivity()).open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "Error while opening Snapshot.1234", e);
@@ -260,7 +262,20 @@
      * Any open failure is reported only as "no", and the exception message is dropped.
      */
     public void loadSnapshot(@NonNull LoadSnapshotCallBacks loadSnapshotCallBacks) {
-        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        loadSnapshot(saveName, loadSnapshotCallBacks);
+    }
+
+    /**
+     * Reads the snapshot stored under the given slot name, creating it if absent, and caches it in
+     * openedSnapshot like the default read. A null or blank name and any open failure are reported
+     * only as "no".
+     */
+    public void loadSnapshot(String name, @NonNull LoadSnapshotCallBacks loadSnapshotCallBacks) {
+        if (!isValidSaveName(name)) {
+            loadSnapshotCallBacks.onError("no");
+            return;
+        }
+        loadSnapshots(name).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 loadSnapshotCallBacks.successful(bytes);
@@ -277,7 +292,26 @@
      * Delegates to the private overload, so every write begins with a fresh open of "Save".
      */
     public void writeSnapshot(byte[] savedData, Bitmap coverImage, String desc, SaveSnapshotCallBacks saveSnapshotCallBacks) {
-        loadSnapshot(savedData, coverImage, desc, saveSnapshotCallBacks);
+        loadSnapshot(saveName, savedData, coverImage, desc, saveSnapshotCallBacks);
+    }
+
+    /**
+     * Writes to the snapshot stored under the given slot name, reopening it first like the default
+     * write. A null or blank name is reported through onError without opening anything.
+     */
+    public void writeSnapshot(String name, byte[] savedData, Bitmap coverImage, String desc, SaveSnapshotCallBacks saveSnapshotCallBacks) {
+        if (!isValidSaveName(name)) {
+            saveSnapshotCallBacks.onError("Invalid snapshot name");
+            return;
+        }
+        loadSnapshot(name, savedData, coverImage, desc, saveSnapshotCallBacks);
+    }
+
+    /**
+     * A slot name must hold at least one non-whitespace character.
+     */
+    private boolean isValidSaveName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 }
